The shareholder list on the "more" screens always shows every name it is given, so finding one holder in a long list means scrolling through all of it. Let a screen narrow the list to names containing some typed text, ignoring letter case and surrounding spaces. Order must stay as supplied, blank text must bring back the full list, and the text must stay in force when new data arrives. Entries without a name drop out while narrowing. The warn color must stay with the first shareholder of the full list, never moving to another name. Screens that never narrow must behave as now.

The adapter holds one list, `holders`, and everything reads from it directly. `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes the entry at the bound position. There is no notion of a subset, so a screen that wants to show only some names has to build a shorter list itself and hand it to `setData`.

That workaround goes wrong because of the highlight. The condition is `position == 0 && mType == 1`, so the warn color belongs to whatever sits in row 0, not to a particular shareholder. If a screen passes a narrowed list with type 1, the first remaining name gets the color even when it is somewhere in the middle of the real list. The screen would have to work out which type to pass each time, and that is knowledge the adapter is better placed to keep.

So the narrowing belongs in here. I keep `holders` as the full list and add `visibleHolders` as the rows actually shown. A public `setNameFilter` takes a `CharSequence`, so text from an input field can go straight in. It trims the text, lower-cases it, and stores null when nothing is left. Null then means no filter, which gives a single state to test instead of separate cases for null, empty and blank.

For the highlight I consider comparing the bound entry with the first element of `holders`. That is nearly right, but if the same object appears twice in the list, both rows would be colored, while today only row 0 is. Keeping a source index for each visible row would also work, but it is more bookkeeping than the problem needs. Since filtering preserves order, the first shareholder can only ever land in row 0 when it survives at all. One boolean, `firstHolderVisible`, added to the existing condition is therefore enough.

Take a list of Alpha Fund, Beta Trust and Alpine Capital with type 1. Today the count is 3 and row 0, Alpha Fund, is drawn in the warn color, with no way to ask for less. With the filter set to " Al " the stored text becomes "al", the count is 2, the rows are Alpha Fund and Alpine Capital, and Alpha Fund keeps the color because it is still the first shareholder.

With the filter "tr" on the same list, only Beta Trust remains and it occupies row 0. The present condition applied to such a shortened list would color it, since the position is 0 and the type is 1. With the new condition `firstHolderVisible` is false, so Beta Trust takes the default branch. With type 0 nothing is highlighted in either case, because the type check still stands on its own.

The unfiltered path should stay exactly as it is. Without a filter I point `visibleHolders` at the same list object as `holders` instead of copying it. A caller that later changes its own list and notifies the adapter then still sees the effect, as it does now. The two screens I know of build the adapter with a listener and call `setData`, one with type 1 and the other with 0. Neither sets a filter, so both keep their counts, rows and colors. While a filter is active the visible list is a separate one, rebuilt whenever `setData` or `setNameFilter` runs.

`setData` has to reapply the filter before it notifies, otherwise `visibleHolders` would still hold the old rows. I keep the filter across new data rather than clearing it: if a refresh arrives while text is still typed in, suddenly showing everything would contradict what the user sees in the input. A screen that wants a clean start can pass null.

Entries may be null, since the bind code already tolerates that, and a name may probably be null as well. Neither can contain the searched text, so the matching helper leaves them out while a filter is active; without one they stay in the list as before. A null list still gives a count of 0, because `visibleHolders` is then null too. An empty list with a filter yields an empty result, and I check for emptiness before looking at the first element. Lower-casing uses `Locale.ROOT` on both sides so that matching does not vary with the device language.

Taps need no new handling. The click listener reports the captured `entry`, and that now comes from `visibleHolders`, so tapping row 1 under the "al" filter reports Alpine Capital and not Beta Trust, which holds that index in the full list. The comments that tie the highlight to position 0 or to row 0 do need rewording, because that rule is only complete when no filter hides the first shareholder.

A test should pin the count and order for a filter matching several names, the highlight staying on the first shareholder when it matches and appearing nowhere when it does not, and blank text restoring the full list. It should also call `setData` with a filter already set and check that the new list arrives narrowed, and confirm that a tap on a filtered row reports the entry whose name that row shows. Wiring an input field to this is left to the screens themselves.

@@ -1,7 +1,8 @@
 /*
- * Lists shareholder names for the "more" screens. The type passed to setData decides whether the
- * first name is drawn in the theme's warn color. Taps are filtered through ThrottledClickListener
- * and report the row's entry to the listener given to the constructor.
+ * Lists shareholder names for the "more" screens, optionally narrowed by a name filter. The type
+ * passed to setData decides whether the first name of the full list is drawn in the theme's warn
+ * color. Taps are filtered through ThrottledClickListener and report the row's entry to the
+ * listener given to the constructor.
  */
 package cn.com.ralvilix.beacon.investment;
 
@@ -18,12 +19,26 @@
 import cn.com.ralvilix.util.ThemeUtils;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StockHolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StockParser.ShareholderEntry> holders;
     /**
-     * 1 highlights the row at position 0; any other value highlights nothing.
+     * The rows on screen: holders itself without a filter, otherwise its matching entries in order.
+     */
+    private List<StockParser.ShareholderEntry> visibleHolders;
+    /**
+     * Trimmed, lower-case text that a name must contain, or null to show everything.
+     */
+    private String mNameFilter;
+    /**
+     * False while the filter hides the first entry of holders, so that row 0 is someone else.
+     */
+    private boolean firstHolderVisible = true;
+    /**
+     * 1 highlights the first entry of holders while it is shown; any other value highlights nothing.
      */
     private int mType;
     InvestmentListener listener;
@@ -51,12 +66,24 @@
     public void setData(List<StockParser.ShareholderEntry> list, int type) {
         holders = list;
         mType = type;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the holders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter stays in force across setData.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return holders == null ? 0 : holders.size();
+        return visibleHolders == null ? 0 : visibleHolders.size();
     }
 
     @Override
@@ -68,13 +95,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         StockHolderViewHolder holderListViewHolder = (StockHolderViewHolder)holder;
-        final StockParser.ShareholderEntry entry = holders != null && position < holders.size() ?
-                holders.get(position) : null;
+        final StockParser.ShareholderEntry entry = visibleHolders != null && position < visibleHolders.size() ?
+                visibleHolders.get(position) : null;
         if (entry != null) {
             holderListViewHolder.nameView.setText(entry.name);
             // For example, after setData(list, 1) row 0 uses the warn color and rows 1 onward use
-            // the default; with type 0 every row uses the default.
-            if (position == 0 && mType == 1) {
+            // the default; with type 0 every row uses the default. Filtering keeps the order, so
+            // the first holder is in row 0 or not shown at all.
+            if (position == 0 && mType == 1 && firstHolderVisible) {
                 holderListViewHolder.nameView.setTextColor(
                         ThemeUtils.resolveColor(holder.itemView.getContext(), R.attr.global_text_color_warn));
             } else {
@@ -96,4 +124,24 @@
             });
         }
     }
+
+    private void applyNameFilter() {
+        if (holders == null || mNameFilter == null) {
+            visibleHolders = holders;
+            firstHolderVisible = true;
+            return;
+        }
+        visibleHolders = new ArrayList<>();
+        for (StockParser.ShareholderEntry entry : holders) {
+            if (matchesNameFilter(entry)) {
+                visibleHolders.add(entry);
+            }
+        }
+        firstHolderVisible = !holders.isEmpty() && matchesNameFilter(holders.get(0));
+    }
+
+    private boolean matchesNameFilter(StockParser.ShareholderEntry entry) {
+        return entry != null && entry.name != null
+                && entry.name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
 }
